The anchors wrapper can report the smallest anchor position but has no way to report the largest. Code that clamps a drag or sizes a track therefore needs both ends of the range. Today it has to reach into the wrapped map and scan the values itself. Please add a query for the largest position that behaves like the existing smallest-position query, including on an empty map.

Today `c` walks `values()` of the wrapped map, casts each to `Number`, and folds them with `Math.min`. An empty map makes it return `Float.NaN`. Nothing in the class gives the other end of the range. A caller that wants the upper bound has to cast the public field `a` to a `Map` and repeat the loop. That spreads the "values are numbers" assumption outside the class that documents it. The dragging code already gets this wrapper as its scope and asks it about positions, so the upper bound belongs here as well.

I will add a method `e` that mirrors `c` line for line, with `Math.max` in place of `Math.min`. I considered deriving the maximum some other way, for example from `b` with `forward` true from a very low position. `b` returns a key, not a value, and it picks the nearest anchor ahead rather than the farthest, so it cannot give the maximum. I also considered having `c` fill in a pair or array holding both ends. That would change the return type of an existing query that callers probably rely on. A separate float-returning method keeps `c` untouched and matches the single-letter naming the class already uses, with `e` following on from `d`.

Edge cases follow `c` on purpose. An empty map gives null inside the method and then `Float.NaN`, so callers can use one NaN check for both bounds. A single entry is returned as is, because the loop never runs. A NaN stored as a value spreads to the result, since `Math.max` returns NaN when either argument is NaN. That is the same as what `Math.min` does in `c`. For signed zeros, `Math.max(-0.0f, 0.0f)` gives `0.0f`, which is the natural upper bound. The result does not depend on iteration order, unlike the tie-breaking in `a` and `b`. Like `c`, the method only needs the values to be `Number`, not `Float`. The header comment at the top of the class lists what each letter returns, so it has to name `e` too. Otherwise it would describe the queries incompletely.

For example, take anchors A=0 and B=100. Today `c` returns 0 and there is no call that yields 100. With the new method, `e` returns 100 while `c` still returns 0. For an empty map, `c` returns NaN now, and `e` will return NaN as well. For anchors A=30, B=-10, C=75 in any order, `e` returns 75.

A test should pin the empty-map NaN, the single-entry value, and the order independence across a `LinkedHashMap` built in different insertion orders. It should also cover a map holding `Integer` values, to show that `Number` values other than `Float` are accepted, unlike `d`. No other part of the class needs to change. `equals`, `hashCode` and `toString` depend only on the wrapped map, and the existing queries keep their current results.

@@ -2,8 +2,8 @@
  * Wraps a map from anchor keys to float positions and answers position queries by scanning its
  * entries in iteration order. `a` returns the key nearest to a position. `b` returns the nearest
  * key lying ahead in a given direction. `c` returns the smallest position. `d` returns the
- * position stored for a key. On an empty map the lookups return null and the float queries return
- * NaN. Equality and hashing use only the wrapped map.
+ * position stored for a key. `e` returns the largest position. On an empty map the lookups return
+ * null and the float queries return NaN. Equality and hashing use only the wrapped map.
  */
 package app.core;
 
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Maximum over all positions, the counterpart of `c`. An empty map gives NaN, exactly as in
+     * `c`, so callers can check both bounds the same way.
+     */
+    public final float e() {
+        Iterable iterable = (Iterable) ((Map) this.a).values();
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Iterator iterator = iterable.iterator();
+        Float max;
+        if (!iterator.hasNext()) {
+            max = null;
+        } else {
+            float value = ((Number) iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                value = Math.max(value, ((Number) iterator.next()).floatValue());
+            }
+            max = value;
+        }
+        return max != null ? max.floatValue() : Float.NaN;
+    }
+
+    /**
      * A key that is absent or mapped to null gives NaN. A non-Float value throws
      * ClassCastException.
      */
